While the UI state carries no FacetUi, the box body emits nothing, so the user looks at a blank area with no hint that anything is pending or missing. Let whoever builds this body optionally supply content to show in that situation, with access to the box scope so it can be placed properly. Code that supplies nothing must keep the empty box it gets today.

The body has one useful outcome at present: with a FacetUi it hands that object, the snackbar state and three slots to ScreenComponents.snackbarHost. The header comment states the other outcome plainly: without a FacetUi it emits nothing. The constructor takes the state, the snackbar state, the text style, the retry callback and the list state, so a caller has no means of saying what should fill the box in the meantime. The gap is a missing input as much as a missing branch.

I want the content to come from the caller instead of hard-coding a spinner or a message here. This class cannot tell whether a missing FacetUi means loading, failure or simply nothing to show, and a fixed choice would be wrong for some of those. A Function3 suits the slot: it receives the box scope, the composer and the change flags, the same shape this class implements itself, so the supplied content can align itself or read the constraints. A Function2 would lose the scope for no gain.

PageScreensKt builds this object with five arguments, so that constructor has to stay. It delegates to a six-argument one with null for the new content, and null means the box stays empty. Take a state whose facetUI is null: today the call emits nothing and returns Unit. Afterwards the five-argument form still does exactly that, while an object built with emptyContent invokes it once per executed pass. With a non-null facetUI the snackbarHost call and its 221624 argument are untouched, and emptyContent is ignored even when present.

The flags passed on need some care. The scope is the first parameter of the supplied content just as it is here, so its change bits sit in the same position and can be forwarded with flags & 14, which keeps bits 1 to 3 only. A flags value of 4 is passed as 4, and 22 is passed as 6, so bit 4, which does not describe the scope, does not leak into the content's own view of its arguments. Passing 0 would also work but would make the content compare the scope again. The content should be a proper composable lambda with its own group, built through H0.j.b as the slots here are, because the state can gain or lose its FacetUi between passes; I say so in the constructor's comment.

The header comment becomes false once the content exists, so it has to describe the fallback. A test should pin down three cases: no FacetUi with content supplied, where the content is invoked with the same scope and composer; no FacetUi without content, where nothing is emitted; and a FacetUi together with content, where only snackbarHost runs. Callers that want something on screen still have to opt in by passing content.

@@ -3,7 +3,8 @@
  * that FacetUi to ScreenComponents.snackbarHost together with the stored SnackbarHostState and
  * three composable slots. The slots wrap ComposeLambdaDispatcher with the stored v0.I9_2 value,
  * ComposeContentLambda with the state and box scope, and PaddedContentLambda with the state, retry
- * callback and list state. Without a FacetUi it emits nothing.
+ * callback and list state. Without a FacetUi it invokes the optional emptyContent slot with the
+ * box scope, or emits nothing when no such slot was supplied.
  */
 package app.callpage.ui;
 
@@ -30,13 +31,26 @@
     public final UiState state;
     public final v0.I9_2 textStyle;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    // Shown while the state has no FacetUi; null leaves the box empty.
+    public final Function3 emptyContent;
 
     public BoxContentLambda(UiState state, androidx.compose.material3.SnackbarHostState layoutInfo, v0.I9_2 textStyle, Function1 retry, androidx.compose.foundation.lazy.LazyListState listState) {
+        this(state, layoutInfo, textStyle, retry, listState, null);
+    }
+
+    /**
+     * @param emptyContent composable slot invoked with the box scope, the composer and the change
+     *                     flags while the state has no FacetUi, or null to emit nothing. It must
+     *                     be a composable lambda that opens its own group, as H0.j.b produces,
+     *                     because the state may gain or lose its FacetUi between passes.
+     */
+    public BoxContentLambda(UiState state, androidx.compose.material3.SnackbarHostState layoutInfo, v0.I9_2 textStyle, Function1 retry, androidx.compose.foundation.lazy.LazyListState listState, Function3 emptyContent) {
         this.state = state;
         this.layoutInfo = layoutInfo;
         this.textStyle = textStyle;
         this.onRetry = retry;
         this.listState = listState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -67,6 +81,10 @@
                 ComposableLambdaImpl ctxMenuText = H0.j.b(-651796506, new PaddedContentLambda(this.state, this.onRetry, this.listState), composer1);
 
                 ScreenComponents.snackbarHost(binding, fill, ctxMenuItem, this.layoutInfo, leadingIcon, ctxMenuText, composer1, 221624);
+            } else if (this.emptyContent != null) {
+                // 14 keeps bits 1 to 3, the change bits of the box scope, which is the first
+                // parameter of the slot as well.
+                this.emptyContent.invoke(boxScope, composer1, flags & 14);
             }
         }
 
